While a refresh is running, the refresh header stays fully open at the top and the list's rows are held down by its height. Someone who wants to keep reading loses that much of the screen, and the last rows are pushed past the bottom edge until the refresh ends, which can take long on a slow network.

Let the header scroll with the list during a refresh: dragging up should move it away before the rows scroll, and dragging down at the top should bring it back. The refresh must carry on and still report itself as refreshing.

When a pull is released past the threshold, release sets the state to STATE_REFRESHING and animates the pull distance to headerHeight(). After that, nothing in the touch handling moves the distance again while the refresh runs. The only gesture that does so is a pull, and canStartPull() probably refuses one during a refresh, since pulling again then would make no sense. So the header stays put until completeRefresh.

The pull distance is a drawing offset, not a scroll position. The list lays itself out as if the header were absent, and everything is then probably drawn lower by that distance. The list believes it has reached its end while the last stretch of it is still below the bottom edge. With a 150px header, 150px of content is out of reach, however hard the user scrolls.

The natural cure is to make the existing distance respond to the finger during a refresh. Making the header a real row with height would let the list scroll it, but the pull, the release animation and the touch offset all rest on the distance, and I would be replacing all of them. Closing the header by itself after a moment is simpler, but it removes the sign that a refresh is running without the user asking for it.

I keep this gesture apart from the pull with its own flag, mScrollingHeader. Reusing mPullingGesture would send the moves through movePull and the lift through release, and release, for any state other than release-to-refresh, would probably fall back to idle. That would end a refresh that is still loading. With a separate flag the state stays 3 throughout, which matters because some screens compare getmState() with 1 and 3 before they act.

The decision to take a move sits in canScrollHeader. Going up, some header must still show. Going down, the header must be attached, not yet at its full height, and the list must be unable to scroll up any further. Both directions also need the finger to have passed the touch slop or the list to be dragging already. The second half covers a finger that turns round in the middle of a gesture, where the distance from the original down says little.

Take a 150px header, a slop of 24 and a finger that goes down at 900. A move to 880 has travelled 20, so the list gets it as it does now. A further move to 870 has travelled 30. Under the present lines it goes to the list as well, and the distance remains 150. Under the new ones the list gets a cancel and the distance becomes 140.

If the next move reaches 730, the change is minus 140 and the distance arrives at exactly 0. At that point the rest of the gesture belongs to the list, so the rows scroll from the following move on. The header follows the finger one to one here, whereas a pull divides the travel by DRAG_RATE. Resistance suits a pull, but here the header should feel like part of the content being scrolled.

Handing the gesture back needs care. After a plain down at the finger's place, a lift a moment later would look like a tap, and someone who only meant to push the header away would open a row. I therefore give the list a down one pixel more than the slop below the finger, then a move at the finger. In the example those are 755 and 730. That is enough travel for the list to start dragging at once, assuming it uses the same platform slop, so there is neither a false tap nor a dead stretch. What does get lost is any part of that one move beyond the header's edge, which I accept.

The refresh can finish while the finger is still on the header. completeRefresh leaves the refreshing state and starts closing the header, and the drag must not fight that animation. On the next move scrollHeader sees that the state has changed, leaves the distance alone and hands the gesture to the list. If the finger lifts before another move, settleHeader does nothing, because the header is already on its way out.

A drag can also begin while the release animation is still bringing a long pull back to the header's height. If the distance is 200 at that moment and I capped it at 150, the content would jump. The cap is therefore the larger of the present distance and the header's height. The drag cancels the running animation first, as a pull does, so the comment on mAnimator has to mention this case too.

On lifting, a header left half way would look broken, so it settles at the nearer end. With 150px, a distance of 60 goes to 0 and a distance of 90 goes to 150. Once it rests at 0 the refresh is still running, and a later drag down at the top shows the header again. A cancel from a parent view takes the same path as a lift, since both actions share that case.

The cancel and the fresh down are built by hand in the pull code, and the new gesture needs both kinds, so I move that into sendToList. It takes the pull distance off the location, because touches should follow what is drawn. For the pull's own fresh down this makes no difference in practice: it is sent only once the distance is at or below zero. For its cancel the location hardly matters. The copies carry no batched samples, which neither event has any use for.

Two comments stop being true and need mending. The class description says the header is kept until completeRefresh(), and release says it is held fully open while the refresh runs. I leave the limits of this in place: only touch drags move the header, so a jump to the last row made from code still ends up offset until the user drags or the refresh completes.

Tests should drive dispatchTouchEvent with a known header height. They should pin down that an upward drag shrinks the distance before the list scrolls, that getmState() stays 3 with the header gone, and that a drag down at the top restores it no further than its height. I would also check that lifting right after the hand-over triggers no row click, that completing the refresh in mid-drag still closes the header, and that an ordinary pull from idle behaves as before, including its return to the top.

@@ -30,7 +30,9 @@
 /**
  * RecyclerView with pull-to-refresh. Pulled down at the top of the list, it shows the header of
  * its {@link RefreshHeaderCreator} above the items; released past the header's height it starts
- * refreshing, tells its listener, and keeps the header until {@link #completeRefresh()}.
+ * refreshing, tells its listener, and stays so until {@link #completeRefresh()}. Meanwhile the
+ * header scrolls with the list: dragging up moves it away before the rows scroll, and dragging
+ * down at the top brings it back.
  *
  * The header is a child view of the list that the list's layout never sees (it is kept last among
  * the children and left out of {@link #getChildCount()}). The refresh header still counts as the
@@ -80,9 +82,15 @@
      */
     private Boolean mSavedClipToPadding;
     /**
-     * The running pull-distance animation, if any. A new pull or a new animation cancels it first.
+     * The running pull-distance animation, if any. A new pull, a drag that scrolls the header or a
+     * new animation cancels it first.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True while the current gesture scrolls the header of a running refresh. The list gets no
+     * moves then. It is never true together with mPullingGesture.
+     */
+    private boolean mScrollingHeader;
     private final int mTouchSlop;
 
     private OnRefreshListener mOnRefreshListener;
@@ -293,6 +301,7 @@
                 mDownY = ev.getRawY();
                 mLastY = mDownY;
                 mPullingGesture = false;
+                mScrollingHeader = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float y = ev.getRawY();
@@ -300,6 +309,10 @@
                 // the header follows the finger back up as well.
                 float dy = y - mLastY;
                 mLastY = y;
+                // While a refresh runs, the header may take the move before the list does.
+                if (scrollHeader(ev, dy)) {
+                    return true;
+                }
                 // A pull starts only on a downward move, after the travel since the down has
                 // passed the touch slop, and only when the list cannot scroll up any further.
                 if (!mPullingGesture && canStartPull() && dy > 0 && y - mDownY > mTouchSlop
@@ -307,10 +320,7 @@
                     mPullingGesture = true;
                     // The list gets a cancel so it drops its own drag or pressed row. From here
                     // on, moves bypass the list until the pull ends.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
                 }
                 if (mPullingGesture) {
                     // Example: a 30px finger move adds 15px of pull, so a 150px header needs 300px
@@ -321,10 +331,7 @@
                         mPullingGesture = false;
                         // The list was cancelled when the pull began, so it needs a fresh down
                         // before it takes the moves that follow.
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-                        super.dispatchTouchEvent(down);
-                        down.recycle();
+                        sendToList(ev, MotionEvent.ACTION_DOWN, 0);
                     }
                     return true;
                 }
@@ -333,6 +340,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The list never receives this up, so it cannot count as a tap on a row.
+                if (mScrollingHeader) {
+                    mScrollingHeader = false;
+                    settleHeader();
+                    return true;
+                }
                 if (mPullingGesture) {
                     mPullingGesture = false;
                     release();
@@ -390,10 +402,79 @@
         }
     }
 
+    /**
+     * Gives the list itself an event of the given action at ev's place, moved down by offsetY. The
+     * pull distance is taken off, because touches follow what is drawn.
+     */
+    private void sendToList(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY - mPullDistance);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Whether a move by dy, at the given travel from the down, scrolls the header of a running
+     * refresh and not the rows.
+     */
+    private boolean canScrollHeader(float dy, float travel) {
+        // A list that is already dragging has passed the slop, whichever way the finger turned.
+        if (mState != STATE_REFRESHING
+                || (Math.abs(travel) <= mTouchSlop && getScrollState() != SCROLL_STATE_DRAGGING)) {
+            return false;
+        }
+        if (dy < 0) {
+            return mPullDistance > 0;
+        }
+        return dy > 0 && headerAttached() && mPullDistance < headerHeight()
+                && !canScrollVertically(-1);
+    }
+
+    /**
+     * Moves the header of a running refresh with the finger. Returns true when the move is used up
+     * and must not reach the list.
+     */
+    private boolean scrollHeader(MotionEvent ev, float dy) {
+        if (!mScrollingHeader) {
+            if (!canScrollHeader(dy, ev.getRawY() - mDownY)) {
+                return false;
+            }
+            mScrollingHeader = true;
+            sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+        }
+        if (mState == STATE_REFRESHING) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            // One to one with the finger, like the rows. The distance can still be above the
+            // header's height just after a long pull; it must not jump down to it.
+            float limit = Math.max(mPullDistance, headerHeight());
+            setPullDistance(Math.max(0, Math.min(limit, mPullDistance + dy)));
+        }
+        if (mState != STATE_REFRESHING || mPullDistance <= 0) {
+            // The header is gone, or the refresh ended under the finger: the list goes on from
+            // here. A down just over the slop away makes it drag at once, so that lifting the
+            // finger now is not a tap on a row.
+            mScrollingHeader = false;
+            sendToList(ev, MotionEvent.ACTION_DOWN, mTouchSlop + 1);
+            sendToList(ev, MotionEvent.ACTION_MOVE, 0);
+        }
+        return true;
+    }
+
+    private void settleHeader() {
+        // A refresh that ended during the drag is already closing the header.
+        if (mState == STATE_REFRESHING) {
+            int height = headerHeight();
+            animatePullTo(mPullDistance < height / 2f ? 0 : height);
+        }
+    }
+
     private void release() {
         if (mState == STATE_RELEASE_TO_REFRESH) {
             mState = STATE_REFRESHING;
-            // The header is held fully open at its height while the refresh runs.
+            // The header opens at its height; a drag during the refresh may scroll it from there.
             animatePullTo(headerHeight());
             // The listeners are called as soon as the animation starts, not when it ends.
             mRefreshHeaderCreator.onStartRefreshing();
